Editing an address can save a region that does not match what the form shows. The region codes sent on confirm are a mix: each level the picker reached takes the picked code, while every other level silently keeps the old entry's code. Stopping at the city level, for example, sends the new province and city with the old county, which belongs elsewhere. An empty pick blanks the shown region but still saves the old one. A null entry from the picker crashes the text display. Missing region names from a saved entry show up as the text "null".

The shown region and the sent codes should always come from the same source. Partial picks should be rejected, not patched with old codes.

Today the confirm handler builds the three region codes at the moment the button is pressed. For each level it first takes the edited entry's code when `addressEntity` is not null. It then overwrites that code with the picker entry at index 0, 1 or 2, but only when the stored list reaches that index and the entry is non-null. The comment above the block says outright that a two-entry picker list replaces province and city but keeps the old county code. So the behaviour is intended, but it is wrong for an address. The picker's province, city and county form a hierarchy. A county code taken from the old entry belongs to the old city, not the newly picked one.

The display side works differently from the code side. The change listener replaces `selectAddressNameEntities` with the whole list each time. It then rebuilds `addressTv` purely from the names in that list, so the text always reflects exactly what the picker returned. The codes reflect a per-index merge done later. Take an entry being edited with codes 110000, 110100 and 110101. Suppose the user opens the picker and stops after choosing a province with code 120000 and a city with code 120100. The field shows only those two names. Confirm sends 120000, 120100 and 110101, and the county is one the user never sees on screen.

An empty list makes this worse. The listener accepts it, so the text loop produces an empty string and `addressTv` goes blank. But every code check in the confirm handler includes `!selectAddressNameEntities.isEmpty()`. So all three codes fall back to the edited entry, and the old region is saved while the form shows none.

There are two smaller faults on the text side. First, the listener loop calls `getName()` on every element without a null check. The confirm handler, by contrast, carefully checks `get(i) != null`, which suggests the picker can hand back null entries. If it does, the listener throws before the text is set. Second, the edit prefill appends `getProvinceName()`, `getCityName()` and `getCountyName()` straight into a `StringBuffer`. A missing name therefore shows up as the literal text "null".

The root cause is that the region lives in two places, the edited entry and the last picker list, and is only combined at confirm time. My fix is to keep one current region: three fields, `provinceCode`, `cityCode` and `countyCode`. They are seeded from `addressEntity` when the form opens for editing and stay null for a new address. A picker result replaces all three at once, together with the text. Confirm then just reads the fields. The text and the codes are written together in both places, so they cannot drift apart.

I considered keeping the merge at confirm time and fixing only the fallback rule, for example dropping the old county whenever the province or city changed. The comparisons this needs grow with every level. It also still leaves the empty-list case showing one thing and saving another. The code already treats each picker result as a full replacement for the text, so treating it as a full replacement for the codes too is the smaller and more obvious rule.

The new private helper `applyPickedRegion` stores the list in `selectAddressNameEntities`, as before. It sets each code through a `codeAt` helper, which returns null when the list is null, when the index is beyond its size, or when the entry at that index is null. It then rebuilds the text, skipping null entries and empty names.

The edit prefill uses a small `joinRegionNames` helper. It joins the non-empty names with no separator, which keeps the current format that the comment describes as matching the picker's text. Both paths use `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`.

Here is what the earlier example gives under the new rule. The pick of 120000 and 120100 leaves the codes as 120000, 120100 and null. The comment in the confirm handler says a null code is rejected by the presenter for a new address. The same check in `saveAddress` probably applies to updates too, since it receives the same arguments, so the user is asked to finish choosing the region instead of saving a mixed one. That still has to be confirmed in the presenter.

An empty pick gives null for all three codes and a blank field, which is the same kind of rejection and now agrees with what is on screen. An edit where the picker is never opened sends the entry's own three codes, exactly as today. A new address with no pick sends three nulls, also as today.

The `addressId` logic does not change: null for a new address, the entry's id otherwise. So the choice between add and update in the presenter is unaffected. The call to `presenter.saveAddress` keeps the same argument order and types. Only the source of the three region arguments changes, and the local `countryCode` gives way to the `countyCode` field. Text fields are still passed as typed.

Several comments become false and need mending. The file header says the confirm button lays the picker list over the edited entry's codes. The doc on `addressEntity` calls its codes the fallback when the picker was not used. The comment inside the confirm handler describes the per-index merge and its two-entry example. The listener comment survives in spirit, but it should now say that codes and text are replaced together. I also document the three new fields, including the point that an unreached level is null rather than inherited.

One edge case remains. If the picker returns more than three entries, the text includes every name while only indexes 0 to 2 become codes. That matches the present behaviour, which also only reads those indexes, and I leave it as is.

A test should pin down several cases. Editing an entry and then picking a two-level list must pass a null county code. An empty pick while editing must pass three null codes and leave `addressTv` empty. A list holding a null entry must not throw, must skip that name in the text, and must give that level a null code. Editing without opening the picker must pass the entry's own three codes. A prefilled entry with a missing city name must not show "null" in the region text.

@@ -1,13 +1,14 @@
 /*
  * Shows the form for adding or editing an address. When the bundle holds an addressEntity, the
  * form is filled in and titled for editing; a bundle without one gives the new-address title. The
- * region picker popup supplies a province, city and county list. The confirm button lays that list
- * over the edited entry's codes, then passes every field to AddAddressPresenter.saveAddress for
- * checking and sending.
+ * region picker popup supplies a province, city and county list. Each picker result replaces the
+ * whole region, codes and text together, so the shown region and the sent codes always agree. The
+ * confirm button passes every field to AddAddressPresenter.saveAddress for checking and sending.
  */
 package com.pellalix.ylmc.business.personal.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,16 @@
      */
     private List<AddressNameEntity> selectAddressNameEntities;
     /**
-     * The address being edited, or null for a new one. Its codes and id are the fallback when the
-     * picker was not used.
+     * Region codes sent on confirm. They start from the edited entry, or null for a new address,
+     * and every picker result replaces all three at once. A level the picker has not reached is
+     * null rather than the edited entry's old code.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String countyCode;
+    /**
+     * The address being edited, or null for a new one. Its codes seed the region fields and its id
+     * decides between add and update.
      */
     private AddressEntity addressEntity;
 
@@ -73,11 +82,12 @@
                 initNavigation(R.drawable.back_white, R.color.navigation_bg, "编辑收货地址", R.color.white);
                 nameEt.setText(addressEntity.getReceiver());
                 telephoneEt.setText(addressEntity.getPhone());
-                StringBuffer stringBuffer = new StringBuffer();
+                provinceCode = addressEntity.getProvinceCode();
+                cityCode = addressEntity.getCityCode();
+                countyCode = addressEntity.getCountyCode();
                 // Only the region names go here, joined with no separator; the street part goes in
-                // addressDetailEt. This matches the text the picker writes.
-                stringBuffer.append(addressEntity.getProvinceName()).append(addressEntity.getCityName()).append(addressEntity.getCountyName());
-                addressTv.setText(stringBuffer.toString());
+                // addressDetailEt. This matches the text the picker writes. Missing names are skipped.
+                addressTv.setText(joinRegionNames(addressEntity.getProvinceName(), addressEntity.getCityName(), addressEntity.getCountyName()));
                 addressDetailEt.setText(addressEntity.getAddress());
             } else {
                 initNavigation(R.drawable.back_white, R.color.navigation_bg, "新增收货地址", R.color.white);
@@ -87,71 +97,77 @@
 
         selectIv.setOnClickListener((View view) -> {
             SelectAddressPop selectAddressPop = new SelectAddressPop(activity);
-            // Each change replaces the whole list and rebuilds the region text from the names in
-            // order. For example, three entries give province, city and county as one string.
-            selectAddressPop.setOnChangeListener((List<AddressNameEntity> addressNameEntities) -> {
-                selectAddressNameEntities = addressNameEntities;
-                StringBuffer stringBuffer = new StringBuffer();
-                for (AddressNameEntity addressNameEntity : selectAddressNameEntities) {
-                    stringBuffer.append(addressNameEntity.getName());
-                }
-                addressTv.setText(stringBuffer.toString());
-            });
+            // Each change replaces the whole region: the three codes and the region text are both
+            // rebuilt from the new list. For example, three entries give province, city and county
+            // as one string.
+            selectAddressPop.setOnChangeListener((List<AddressNameEntity> addressNameEntities) -> applyPickedRegion(addressNameEntities));
             selectAddressPop.showAtLocation(getRootView(), Gravity.TOP, 0, DensityUtil.dsToPx(activity, 400));
         });
 
         confirmBtn = rootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener((View view) -> {
 
-            // Each code starts from the edited entry and is replaced by the picker entry at index
-            // 0, 1 or 2 when that index exists and is non-null. For example, editing with a
-            // two-entry picker list replaces province and city but keeps the old county code. For
-            // a new address with no picker use, all three stay null and the presenter rejects
-            // them.
-            String provinceCode = null;
-            String cityCode = null;
-            String countryCode = null;
-            String addressId = null;
-            if (addressEntity != null) {
-                provinceCode = addressEntity.getProvinceCode();
-            }
-
-            if (selectAddressNameEntities != null && !selectAddressNameEntities.isEmpty()) {
-                if (selectAddressNameEntities.get(0) != null) {
-                    provinceCode = selectAddressNameEntities.get(0).getCode();
-                }
-            }
-
-            if (addressEntity != null) {
-                cityCode = addressEntity.getCityCode();
-            }
-
-            if (selectAddressNameEntities != null && !selectAddressNameEntities.isEmpty() && selectAddressNameEntities.size() > 1) {
-                if (selectAddressNameEntities.get(1) != null) {
-                    cityCode = selectAddressNameEntities.get(1).getCode();
-                }
-            }
-
-            if (addressEntity != null) {
-                countryCode = addressEntity.getCountyCode();
-            }
-
-            if (selectAddressNameEntities != null && !selectAddressNameEntities.isEmpty() && selectAddressNameEntities.size() > 2) {
-                if (selectAddressNameEntities.get(2) != null) {
-                    countryCode = selectAddressNameEntities.get(2).getCode();
-                }
-            }
-
+            // The region codes are whatever the edited entry or the last picker result left. A
+            // level that is missing stays null, for example the county after a two-entry pick, and
+            // the presenter rejects it instead of saving an old code from another region.
             // addressId stays null for a new address, which makes the presenter call add instead
             // of update.
+            String addressId = null;
             if (addressEntity != null) {
                 addressId = addressEntity.getAddressId();
             }
 
             // Text is passed as typed; emptiness and phone format are checked in the presenter.
-            presenter.saveAddress(addressId, provinceCode, cityCode, countryCode, nameEt.getText().toString(), telephoneEt.getText().toString(), addressDetailEt.getText().toString());
+            presenter.saveAddress(addressId, provinceCode, cityCode, countyCode, nameEt.getText().toString(), telephoneEt.getText().toString(), addressDetailEt.getText().toString());
 
         });
+    }
+
+    /**
+     * Replaces the whole region with a picker result. Province, city and county come from indexes
+     * 0, 1 and 2. An index the list does not reach, or a null entry, leaves that level null, so a
+     * partial pick never keeps a code from the edited entry. The region text is rebuilt from the
+     * same entries, skipping null entries and empty names.
+     */
+    private void applyPickedRegion(List<AddressNameEntity> addressNameEntities) {
+        selectAddressNameEntities = addressNameEntities;
+        provinceCode = codeAt(addressNameEntities, 0);
+        cityCode = codeAt(addressNameEntities, 1);
+        countyCode = codeAt(addressNameEntities, 2);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (addressNameEntities != null) {
+            for (AddressNameEntity addressNameEntity : addressNameEntities) {
+                if (addressNameEntity != null && !TextUtils.isEmpty(addressNameEntity.getName())) {
+                    stringBuffer.append(addressNameEntity.getName());
+                }
+            }
+        }
+        addressTv.setText(stringBuffer.toString());
+    }
+
+    /**
+     * The code of the picker entry at index, or null when the list is null, too short or holds
+     * null there.
+     */
+    private String codeAt(List<AddressNameEntity> addressNameEntities, int index) {
+        if (addressNameEntities == null || index >= addressNameEntities.size()) {
+            return null;
+        }
+        AddressNameEntity addressNameEntity = addressNameEntities.get(index);
+        return addressNameEntity == null ? null : addressNameEntity.getCode();
+    }
+
+    /**
+     * Joins region names with no separator, skipping null or empty ones.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                stringBuffer.append(name);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
